Once a cloud config has been saved on a device, nothing ever fetches it again, so later changes on the server never reach that install. Let the app explicitly ask for a fresh copy while one is stored. Ordinary event-driven requests must behave as they do now.

Today requestCloudInfo is the only way to start a fetch, and it hands over to doRequest, which stops as soon as isCloudEntityExist says a config is there. The comment in that branch spells out the consequence: a usable cached entity or any non-empty stored string counts as existing, so no network fetch follows a save. That suits a call made from many events, but it also means the first saved copy is final.

I could drop the existence check, but then every event that calls requestCloudInfo would go to the network once the previous request had ended. StatisticsImpl and LocalStatistics both call it with only a context, so that would be a real change in traffic. Instead I add a public refreshCloudInfo and let it share one private entry with requestCloudInfo, passing a refresh argument down to doRequest. Both routes then go through the same requesting guard, and only the existence check looks at the argument. An expiry time would be another route, but it needs an extra stored value and a policy on age that nothing here suggests.

Take a device whose stored string is {"controlInfos":[]}. Under the present lines requestCloudInfo finds it, clears requesting and returns, and no other call can get past that point. Under the new lines requestCloudInfo does exactly the same, while refreshCloudInfo skips the check and carries on towards the request. With nothing stored, both calls carry on.

A refresh made while a request is in flight does nothing, because requesting is already true; that is acceptable, since a response is on its way. I do not clear the stored copy first, so a failed refresh should leave the old config readable; the success callback still has to be checked for a response that parses but is unusable. The remaining checks in doRequest, such as the net switch, should apply to a refresh too. A test should pin down that with a stored config the ordinary call queues nothing and the refresh queues one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches a cloud-control JSON config only while none is stored, saves the last usable copy in
+ * Fetches a cloud-control JSON config while none is stored, or again on demand through
+ * refreshCloudInfo, saves the last usable copy in
  * shared preferences under one key, and reads it back through an in-memory cache. requestCloudInfo
  * guards entry with a volatile requesting flag. doRequest then checks the net switch, an existing
  * config and the INTERNET permission before queuing an async GET, whose callbacks save the JSON
@@ -59,6 +60,18 @@
      * anything.
      */
     public static void requestCloudInfo(Context appContext) {
+        requestCloudInfo(appContext, false);
+    }
+
+    /**
+     * Asks for a fresh config even when one is already stored. Does nothing while a request is in
+     * flight.
+     */
+    public static void refreshCloudInfo(Context appContext) {
+        requestCloudInfo(appContext, true);
+    }
+
+    private static void requestCloudInfo(Context appContext, boolean refresh) {
         if (DEBUG)
             AnalyticsLog.info(TAG, "request is requesting = " + requesting);
 
@@ -68,14 +81,14 @@
             // 先把请求标识给修改了，否则有可能出现连续多次请求
             requesting = true;
 
-            doRequest(appContext);
+            doRequest(appContext, refresh);
         }
     }
 
     /**
      * 实际请求云控配置的地方。
      */
-    private static void doRequest(final Context appContext) {
+    private static void doRequest(final Context appContext, boolean refresh) {
         if (DEBUG)
             AnalyticsLog.info(TAG, "requestInternal is net enabled = " + netEnabled + " is requesting = " + requesting);
 
@@ -86,10 +99,10 @@
             return;
         }
 
-        // 若干配置存在则不从网络读取
-        if (isCloudEntityExist(appContext)) {
-            // A cached usable entity or any non-empty stored string counts as existing, so no
-            // network fetch is made once a config has been saved.
+        // 若配置存在且不是主动刷新，则不从网络读取
+        if (!refresh && isCloudEntityExist(appContext)) {
+            // A cached usable entity or any non-empty stored string counts as existing, so once a
+            // config has been saved only a refresh fetches again.
             if (DEBUG)
                 AnalyticsLog.info(TAG, "requestInternal isCloudEntityExist");
             requesting = false;
